Kind 3 can only show a String that is already known when the lambda is built. Let callers also give a no-argument function that returns the text, so that a label which changes can show its current value. Plain Strings must keep working, and skipped passes must not compute the text.

For kind 3, the branch casts the stored value with `this.value as String` and hands the result to `P2_2.b`. The text is therefore fixed at construction time. A caller whose label depends on something that changes must build a new lambda for each new text. If that caller passes a function instead, the cast throws a ClassCastException.

I want to accept both forms in `value` itself. A second constructor parameter would mean nothing to the other kinds, and a new kind would repeat the whole skip check and the long `P2_2.b` call only to obtain one argument differently. Testing for `Function0<*>` is enough, because a String is never a function and the two forms cannot be confused. The function has to be called inside the else path. If I resolved the text before the `if`, a pass that ends in `mapOf.P()` would still pay for computing it.

With `value` set to "Save" and a third argument of 17, the mask gives 17, which is not 16, so `P2_2.b` receives "Save" both today and afterwards. With `value` set to a function returning "Item 3" and the same 17, the present cast fails, whereas the new code calls the function and passes "Item 3". With a third argument of 16 and `A()` returning true, `mapOf.P()` runs and the function is not called.

Anything that is neither a String nor such a function still fails at the String cast, as does a function that returns something else. I prefer that to calling `toString()`, which would hide a wrong argument. The header comment says that kind 3 passes `value` as a String, so it has to describe both forms. A test should pin down the plain String, a function whose result differs between two unskipped passes, and a skipped pass that leaves a call counter at zero. Whether a change in the function's result triggers a new pass by itself probably depends on what the function reads, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups several three-argument lambdas that choose a branch by kind and all read the single
  * stored value. Kinds 1 and 2 return an object built from value and stored through the composer,
- * kind 3 passes value as a String to P2_2.b, and kind 0 brackets work on the first argument's a
- * field with W and r. Any other kind passes the constraints to v and hands fields of that result
- * to y.
+ * kind 3 passes a String to P2_2.b, and kind 0 brackets work on the first argument's a field with
+ * W and r. For kind 3, value is either that String or a no-argument function that returns it; the
+ * function is called only on a pass that reaches P2_2.b. Any other kind passes the constraints to
+ * v and hands fields of that result to y.
  */
 package ui.compose
 
@@ -75,7 +76,15 @@
                 if (((p3 as Number).toInt() and 17) == 16 && mapOf.A()) {
                     mapOf.P()
                 } else {
-                    P2_2.b(this.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, mapOf, 0, 0, 131070)
+                    // A text function is called here, not before the check above, so a skipped
+                    // pass never computes the text and every other pass gets the current one.
+                    val source = this.value
+                    val text = if (source is Function0<*>) {
+                        source.invoke() as String
+                    } else {
+                        source as String
+                    }
+                    P2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, mapOf, 0, 0, 131070)
                 }
                 return Unit
             }
